Surepost upgrade requests carry the requester's name, telephone and email exactly as they were stored, so a stray space or line break around an email address goes out as part of it. Send these contact details without surrounding whitespace, so that confirmations can reach the requester. A value of only whitespace should go out empty.

The contact block passes `requestData.requesterName`, `requestData.requesterTelephone` and `requestData.requesterEmail` straight into `RequesterContactInfo`. These values come from the JSON request data on the checkout value, and they were probably typed into a form, where keyboard completion or pasting easily leaves a trailing space. Nothing in this block cleans them, and the email is passed twice, so one stray character spoils both arguments. With a stored email of "ana@example.com " both arguments currently keep the trailing space; after the change both are "ana@example.com".

I want to trim the values where the contact info is assembled, because that covers every stored request, whichever screen filled it in. Cleaning the input at the form would leave out request data that is already stored. I put the trimmed email in one local, `requesterEmail`, and pass that local for both arguments, so the two can never differ. The name and telephone get the same treatment, since they are contact text from the same source.

I limit the change to surrounding whitespace. A telephone stored as " 555 0100\n" becomes "555 0100", with its inner space kept, because I have not checked which telephone formats the service accepts. A value made up only of spaces becomes an empty string, which is a visible difference but carries the same information. The request data is decoded from JSON, so a field may be absent. I therefore use `?.trim()`, which lets a null through to `RequesterContactInfo` as it goes today instead of failing earlier.

The two empty strings and `displayPhoneNumber = false` stay as they are. The delivery callbacks factory constructs the submitter with just the view model, and that still works because the constructor does not change. The header comment should also say that the details are trimmed. A test should pin down a padded email reaching both arguments clean, a telephone keeping its inner spaces, and an already clean name arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles an upgrade-service request for a tracking number and hands it to a
  * SubmitUpgradeServiceAction launched in the view model's scope. Contact details come from the
- * JSON request data stored on the checkout value. Authentication comes from the current session
- * value, turned into a PIN payload. Unlike the location and address submitters, this one takes no
- * SPA data and builds payment with buildPaymentRequest.
+ * JSON request data stored on the checkout value and are sent without surrounding whitespace.
+ * Authentication comes from the current session value, turned into a PIN payload. Unlike the
+ * location and address submitters, this one takes no SPA data and builds payment with
+ * buildPaymentRequest.
  */
 package callbacks
 
@@ -45,12 +46,18 @@
 
             val pinPayload = buildPayloadJson(accessToken, UpsApp.emptyString)
 
+            // The stored contact details may carry stray spaces or line breaks at either end. Only
+            // those are removed; whitespace inside a value is kept, and a missing value stays null.
+            val requesterName = requestData.requesterName?.trim()
+            val requesterTelephone = requestData.requesterTelephone?.trim()
+            val requesterEmail = requestData.requesterEmail?.trim()
+
             // Build contact info
             val requesterContactInfo = RequesterContactInfo(
-                requestData.requesterName,
-                requestData.requesterTelephone,
-                requestData.requesterEmail,
-                requestData.requesterEmail,
+                requesterName,
+                requesterTelephone,
+                requesterEmail,
+                requesterEmail,
                 "",
                 "",
                 displayPhoneNumber = false
